When a team's introduction is saved, only whitespace at the very start and end of the text is cleaned up. Spaces left at the end of inner lines and long runs of empty lines between paragraphs are submitted as typed, so a few stray presses of Enter become a large gap in the saved introduction. Saving an edit should submit a tidy text: no trailing whitespace on any line, at most one empty line in a row, and plain newline breaks even where the text has Windows-style ones. Indentation, the text being edited, and an absent introduction should stay as they are.

When a team is present, the handler reads `vm.getTeamIntroduction()`, runs it through `kotlin.text.StringsKt.trim` and puts the result into a `TeamEditRequest` next to the team id and the apply-on flag. That trim is the only treatment the text gets here. It works on the two ends of the whole string, so nothing between the first and last visible characters is touched.

That is fine for a one-line introduction and weak for one with several paragraphs. Take "Hello  \n\n\n\nWorld", which is a greeting with two stray spaces, three empty lines and a second paragraph. The ends are already clean, so the present code sends exactly that string, spaces and gap included. The existing comment shows that sending a cleaned text is already the intention; it just stops at the outer edges.

The rule I want is small: trim the ends as today, strip whitespace from the end of every line, and keep at most one empty line in a row. A line holding only spaces must count as empty, because it looks empty to whoever reads it. If each line is stripped before it is tested for emptiness, that follows without a special case. With this rule the example becomes "Hello\n\nWorld": the paragraph break survives and the rest of the gap goes.

I considered a single regular expression replacing three or more newlines with two. It is shorter, but it misses "Hello\n \n \nWorld", where spaces sit between the breaks, unless the pattern grows to cover them, and it would need a second pass for trailing spaces. Walking the lines with a counter states the rule directly. The limit of one empty line goes into a named constant, `MAX_EMPTY_LINES`, so the loop does not hide a bare number. Kotlin's `trimEnd` is the natural partner of the `trim` already in use, and both come from the same `StringsKt` class, so the two should agree on what whitespace is.

I leave leading whitespace on inner lines alone. Someone may write "Rules\n  - be kind" and mean the indentation, and that text comes out identical before and after. I also don't collapse double spaces inside a line: that is a matter of the writer's style, not leftover whitespace. Only the start of the first line loses its spaces, which the outer trim does already, so "  Hello " still becomes "Hello".

Line endings need a decision. Splitting on "\n" leaves a "\r" at the end of each line of a text pasted with Windows-style breaks, and `trimEnd` removes it as whitespace. The joined text then uses "\n" only, so "A\r\nB" is sent as "A\nB". I think that is the right outcome, because otherwise a line holding just "\r" would escape the empty-line rule, but it is a visible difference in what is submitted and deserves a comment beside the loop.

The degenerate inputs hold up. A null introduction stays null, because the null test remains at the call and the helper only ever receives a real string. A text of nothing but spaces trims to the empty string, splits into one empty line and is sent as the empty string, as it is now. After the outer trim the first line can be empty only when the whole text is, so writing a separator only when the builder already has content cannot swallow a break. The result is never longer than the trimmed text, so any length limit that applies to the introduction cannot newly be exceeded by this.

The tidying belongs in a private static helper in this class, applied to the value on its way into the request. Writing the tidied string back to the view model would be the alternative, but that would probably alter the text under the user's cursor while the request is still running, and a failed save would then leave them with something they did not type. The fragment constructs this handler with only itself as argument, and that constructor needs no change. The two comments around the request describe the introduction as merely trimmed, so they have to describe the new behaviour, and the header comment, which does not mention the introduction, should state it too.

A test should pin the text carried by the request: the four-newline example, the variant with spaces on the empty lines, an indented list line that must survive, a single empty line that must not be dropped, Windows-style breaks, a whitespace-only text and null. It should also confirm that `vm.getTeamIntroduction()` returns the same string after the click. If the create path submits an introduction as well, whether it needs the same treatment still has to be checked separately.

@@ -4,6 +4,10 @@
  * CreateTeamConfirmDialogFragment. The edit request runs with a progress dialog, delivers on the
  * main scheduler, is bound to the fragment's DESTROY_VIEW lifecycle signal, and hands its result
  * to TeamUpdateSuccessConsumer or UpdateTeamErrorConsumer.
+ *
+ * An edit submits a tidied copy of the introduction: the ends are trimmed, no line keeps trailing
+ * whitespace, and at most one empty line separates two paragraphs. The text held by the view model
+ * stays as the user typed it.
  */
 package app.team.rx;
 
@@ -24,6 +28,10 @@
 import shared.helper.android.data.format.common.util.FormatUtils;
 
 public final class UpdateTeamClickFunction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<View, kotlin.Unit> {
+    // The most empty lines in a row that a submitted introduction keeps; one is enough to separate
+    // two paragraphs.
+    private static final int MAX_EMPTY_LINES = 1;
+
     public final UpdateTeamFragment fragment;
 
     public UpdateTeamClickFunction(UpdateTeamFragment updateTeamFragment) {
@@ -44,11 +52,12 @@
                 // that fails with IllegalStateException.
                 if (team != null) {
                     String teamIntroduction = vm.getTeamIntroduction();
-                    // The introduction is trimmed before sending, e.g. "  Hello " becomes "Hello";
-                    // a null introduction stays null.
-                    String introduction = teamIntroduction != null ? kotlin.text.StringsKt.trim((CharSequence) teamIntroduction).toString() : null;
+                    // The introduction is tidied before sending, e.g. "  Hello " becomes "Hello"
+                    // and "Hello  \n\n\n\nWorld" becomes "Hello\n\nWorld"; a null introduction
+                    // stays null.
+                    String introduction = teamIntroduction != null ? tidyIntroduction(teamIntroduction) : null;
                     // The request pairs the existing team id with the current apply-on flag and
-                    // the trimmed introduction.
+                    // the tidied introduction.
                     single = vm.teamApi.editTeam(new TeamEditRequest(team.getTeamId(), vm.getTeamApplyOn(), introduction));
                 } else {
                     single = io.reactivex.Single.error(new IllegalStateException());
@@ -81,4 +90,32 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
         throw null;
     }
+
+    // Trims the ends of the text, strips trailing whitespace from every line and drops empty lines
+    // beyond MAX_EMPTY_LINES in a row. Indentation at the start of inner lines is kept.
+    private static String tidyIntroduction(String introduction) {
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) introduction).toString();
+        StringBuilder tidied = new StringBuilder(trimmed.length());
+        int emptyLines = 0;
+        for (String rawLine : trimmed.split("\n")) {
+            // This also drops the "\r" of a "\r\n" break, so the lines are joined by "\n" only. A
+            // line of nothing but spaces becomes empty and is counted as such.
+            String line = kotlin.text.StringsKt.trimEnd((CharSequence) rawLine).toString();
+            if (line.isEmpty()) {
+                emptyLines++;
+                if (emptyLines > MAX_EMPTY_LINES) {
+                    continue;
+                }
+            } else {
+                emptyLines = 0;
+            }
+            // After the trim the first line is empty only if the whole text is, so this leaves out
+            // the break before the first line and no other.
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+            }
+            tidied.append(line);
+        }
+        return tidied.toString();
+    }
 }
